A download task mapper built for TYPE_UNCOMPLETE returns every task in the reply, including those whose status is already COMPLETE. The display type therefore filters in one direction only: a finished download appears among the unfinished ones as well as in the completed list. We want the unfinished list to hold only tasks that are not complete, so a task belongs to exactly one of the two lists. Paused, failed or unrecognised tasks must still count as unfinished. Results for TYPE_COMPLETE and for any other display type should stay as they are, including task order.

The mapper takes a display type in its constructor and consults it once per task, right after the status enum has been derived. For TYPE_COMPLETE it compares that enum with DownloadTask.TaskStatusEnum.COMPLETE and adds the task only on a match. For TYPE_UNCOMPLETE it adds the task with no comparison at all, which is exactly what the default branch does. So a type whose name promises a selection behaves as if no selection had been asked for, and that missing test is the whole cause.

Take a reply whose task_list has two objects, gid "a1" with a status that resolves to COMPLETE and gid "b2" with a status that resolves to something else. Today a TYPE_COMPLETE mapper gives a1, which is right, while a TYPE_UNCOMPLETE mapper gives a1 and b2. With the filter working in both directions, the first result is still a1 and the second becomes b2 alone. If the reply holds only a1, the unfinished list goes from one entry to none, and it is an empty list rather than null because the list is created before anything is examined.

This matters because DownloadOfflineFragPresenter keeps one mapper of each type side by side, named uncompleteMapper and completeMapper. That pairing only makes sense if the two results divide the tasks between them. The server may already narrow its replies by type, in which case the overlap would seldom show, but the mapper accepts a display type precisely so that it can decide for itself, and it should not be right only when the reply happens to be narrowed beforehand.

I define unfinished as the plain negation of the existing completed test, not as a list of statuses that count as unfinished. Naming active, waiting, paused and so on would need updating whenever a status is introduced, and a forgotten one would vanish from both lists. With the negation, a failed or paused task remains where the user can act on it. A status string that resolves to no enum value, if that leaves the enum null, is also kept: comparing null with COMPLETE by reference is safe and says not equal. Every task therefore lands in one list and never in neither.

The decision moves into a small private method that answers whether a task belongs under the mapper's display type. I could instead put a second comparison inside the existing branch, but then the loop would carry two mirrored conditions, each with its own add call, and a gap in one of them is easy to overlook. With one yes-or-no answer, transform has a single place that adds a task, and the two opposite tests sit next to each other where a reader can see that they complement one another.

I keep a switch on the display type inside that method so the remaining behaviour carries over. Any other display type still falls to the default and keeps everything. A null display type still fails at the same moment as now, on reaching the first task object, because switching on null throws either way; I don't want to change that quietly here. Tasks are still added in the order they are met, so neither list is reordered.

The status enum must still be set before the decision is made, and now both named types depend on it, so the comment that speaks only of a COMPLETE filter has to widen. The class description should state what each type keeps, and the note on the field should say that the two types don't overlap. One thing still has to be checked: whether a presenter relies on finding a finished task in the unfinished result, for instance to notice that a download has just ended. It probably reads the completed list for that.

A test should feed one mixed reply to a mapper of each type and assert the gids: a1 alone for TYPE_COMPLETE, b2 alone for TYPE_UNCOMPLETE. It should also pin a reply of only completed tasks giving an empty, non-null unfinished list, and an entry with an unrecognised status staying in the unfinished list. Several unfinished entries around a completed one would confirm that order survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of download tasks from app_data.task_list, copying each entry's fields with
  * empty-string or zero defaults. Each task is then kept or dropped by the display type given to
- * the constructor. The returned list is never null: a missing reply or app_data, or an empty
+ * the constructor: TYPE_COMPLETE keeps only the completed tasks, TYPE_UNCOMPLETE keeps only the
+ * tasks that are not completed, and any other type keeps them all.
+ * The returned list is never null: a missing reply or app_data, or an empty
  * task_list, gives an empty list, and array entries that are not objects are skipped.
  */
 package com.cynoto.domain.mapper.clientapi;
@@ -18,7 +20,9 @@
 
 public class DownloadTaskMapper implements ApiMapper<List<DownloadTask>> {
 	/**
-	 * Fixed per instance, so one mapper filters every reply it transforms the same way.
+	 * Fixed per instance, so one mapper filters every reply it transforms the same way. The
+	 * results for TYPE_COMPLETE and TYPE_UNCOMPLETE never overlap, so showing both kinds of task
+	 * takes one mapper for each.
 	 */
 	private DownloadTaskModel.DisplayTypeEnum downloadType;
 
@@ -57,27 +61,31 @@
 						.setCompletedLength(taskObj.optLong("completed_length", 0))
 						.setDownloadSpeed(taskObj.optLong("download_speed", 0));
 					// Derives the status enum from the status string set in the chain above; it
-					// must run after that chain, because the COMPLETE filter below reads the enum
-					// rather than the string.
+					// must run after that chain, because the display type filter below reads the
+					// enum rather than the string.
 					task.setStatusEnum(task.getStatus());
-					switch (downloadType) {
-						case TYPE_UNCOMPLETE:
-							taskList.add(task);
-							break;
-						// Only here is a task dropped: with TYPE_COMPLETE a task whose status enum
-						// is not COMPLETE is left out, while TYPE_UNCOMPLETE and every other type
-						// keep all tasks.
-						case TYPE_COMPLETE:
-							if (task.getStatusEnum() == DownloadTask.TaskStatusEnum.COMPLETE) {
-								taskList.add(task);
-							}
-							break;
-						default:
-							taskList.add(task);
+					if (matchesDownloadType(task)) {
+						taskList.add(task);
 					}
 				}				
 			}
 		}
 		return taskList;
 	}
+
+	/**
+	 * Tells whether the task belongs in the list for this mapper's display type. Unfinished means
+	 * every status other than COMPLETE, so a paused, failed or unrecognised task is still listed
+	 * under TYPE_UNCOMPLETE.
+	 */
+	private boolean matchesDownloadType(DownloadTask task) {
+		switch (downloadType) {
+			case TYPE_UNCOMPLETE:
+				return task.getStatusEnum() != DownloadTask.TaskStatusEnum.COMPLETE;
+			case TYPE_COMPLETE:
+				return task.getStatusEnum() == DownloadTask.TaskStatusEnum.COMPLETE;
+			default:
+				return true;
+		}
+	}
 }
